The span-count tests cannot tell whether the grid layout manager actually works out its column count or just returns the count it was given. The helper always starts the manager at 2, and only two widths are tried. On a large screen we want to see the count follow the width whatever the starting value. On a normal screen we want to see that any starting value, not just 2, is left untouched. The helper should let a test choose the starting span count, and the existing cases must keep their current meaning.

The span-count tests go through one private helper, spanCountAt. It builds the launcher activity only to get a Context and creates a bare RecyclerView. It lays that view out at a given pixel width and constructs a ColumnGridLayoutManager with a fixed starting span count of 2. It calls onAttachedToWindow and then reads getSpanCount. Two tests use it. Under w1000dp-h800dp-large-mdpi, 2000 px is expected to give 4. Under w1000dp-h800dp-normal-mdpi, the same 2000 px is expected to give back 2.

The weakness is in the normal-screen case. The expected answer there, 2, is exactly the value the helper always starts the manager with. The test would pass just as well if the manager ignored the screen size entirely and never touched the span count. The test would also pass if the manager recomputed and the answer happened to be 2. So "keeps the span count it was given" is asserted but not really shown, because the given count and the computed count can't be told apart.

The large-screen case has a milder form of the same gap. Only one width is tried. 4 differs from 2, so it does show a change, but it does not show the result is independent of the starting value. A manager that, say, doubled whatever it was given would also yield 4 from 2.

The fix is to let tests choose the starting span count. I overload spanCountAt so the two-argument form takes the initial span count and passes it to the ColumnGridLayoutManager constructor. The existing one-argument form delegates with 2. That keeps the two current tests word-for-word unchanged in meaning: spanCountAt(2000) still builds a manager starting from 2 at 2000 px. The helper is private, so nothing outside this class depends on its shape. The package-visible launch method, which other test classes call to reach the dashboard grid, is left alone.

I considered simply changing the fixed 2 inside the helper to some other value, such as 3. That would quietly change what the existing normal-screen test checks and still leave only one starting value covered. A parameter with a defaulting overload is the smallest shape that lets each new case state its own starting count at the call site. A reader can then see the start and the expected result side by side.

For the new cases I rely only on the rule the existing comment already states. On the large test configuration the target column is 1000 / 2 = 500 px, and the manager picks the column count whose width comes closest to that target. I keep mdpi so pixels and dp coincide, as in the existing qualifiers. I don't want the new tests to depend on whether the manager derives its target from dp or px, which I would still have to check.

On the large configuration I add two cases. The first starts from 3 and from 6 at 2000 px and expects 4 both times. Under the present helper there is no way to express this; with the new one, spanCountAt(2000, 3) and spanCountAt(2000, 6) should both give 4, since 2000 / 500 = 4 whatever the start. The second starts from 3 and tries 1000 px and 3000 px. 1000 / 500 = 2 and 3000 / 500 = 6, so the expectations are 2 and 6.

These widths are chosen as exact multiples of the target on purpose. A width such as 2200 px would test the "closest" rounding rule. I would then be pinning down a tie-breaking or rounding detail that the existing comment doesn't spell out, and the manager probably rounds but that still has to be checked. The exact multiples leave no doubt about the answer. Starting from 3 matters for the 1000 px case: with a start of 2 the expected 2 would again be indistinguishable from "unchanged".

On the normal configuration I add a case that starts from values other than 2 and expects them back. spanCountAt(2000, 3) should give 3, where a recomputation at the large-screen rule would give 4. spanCountAt(1000, 5) should give 5, where the same rule would give 2. The existing normal test's comment, that the manager keeps the span count it was given even at 2000 px, stays true and needs no change. The new test simply makes the claim checkable with starting values that differ from any plausible computed one.

The helper's javadoc still accurately describes the one-argument form, including "starting from 2". I keep it on that form and give the new overload its own short comment saying that the starting count is chosen by the caller. Nothing else in the file changes. The dashboard grid test, the share chooser test and the Glide manifest test are untouched, and no existing assertion is loosened. Each new assertion is an addition alongside the old ones.

The new cases pin down two things. On a large screen the span count is a function of width alone, with 1000, 2000 and 3000 px giving 2, 4 and 6, and 2000 px giving 4 whether the manager starts at 2, 3 or 6. On a normal screen the starting count passes through untouched for 3 and 5 as well as 2. If the manager ever stops recomputing on large screens, or starts recomputing on normal ones, one of these cases fails. The old pair could miss the second of those.

@@ -74,10 +74,18 @@
      * width, and the span count is read after the manager is attached, starting from 2.
      */
     private static int spanCountAt(int recyclerWidth) {
+        return spanCountAt(recyclerWidth, 2);
+    }
+
+    /**
+     * Same as above, but the manager starts from the given span count, so a test can tell a span
+     * count the manager worked out from one it was merely handed.
+     */
+    private static int spanCountAt(int recyclerWidth, int initialSpanCount) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView view = new RecyclerView(activity);
         view.layout(0, 0, recyclerWidth, 100);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, initialSpanCount);
         manager.onAttachedToWindow(view);
         return manager.getSpanCount();
     }
@@ -90,10 +98,36 @@
     }
 
     @Test
+    @Config(qualifiers = "w1000dp-h800dp-large-mdpi")
+    public void largeScreenIgnoresStartingSpanCount() {
+        // The 500 px target alone decides: 2000 px gives 4 columns whatever the manager starts at.
+        assertEquals(4, spanCountAt(2000, 3));
+        assertEquals(4, spanCountAt(2000, 6));
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h800dp-large-mdpi")
+    public void largeScreenScalesColumnsWithWidth() {
+        // Starting from 3 so that neither result can be the unchanged starting count.
+        // 1000 px gives 2 columns of 500; 3000 px gives 6 columns of 500.
+        assertEquals(2, spanCountAt(1000, 3));
+        assertEquals(6, spanCountAt(3000, 3));
+    }
+
+    @Test
     @Config(qualifiers = "w1000dp-h800dp-normal-mdpi")
     public void normalScreenKeepsSpanCount() {
         // On a normal-size screen the manager keeps the span count it was given, even at 2000 px.
         assertEquals(2, spanCountAt(2000));
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h800dp-normal-mdpi")
+    public void normalScreenKeepsAnyGivenSpanCount() {
+        // Starting values other than 2, and other than what a 500 px target would give (4 at
+        // 2000 px, 2 at 1000 px), show the count is passed through rather than recomputed.
+        assertEquals(3, spanCountAt(2000, 3));
+        assertEquals(5, spanCountAt(1000, 5));
     }
 
     @Test
